The main page tests exercise only the first suggested theme card. The second card is checked only for its downloaded thumbnail. Nothing checks that it has a title, that it opens its own store page, or that clicking it changes the selected theme id. The adapter's size is never pinned, so a list that quietly grew extra entries, or doubled its cards after "try again", would still pass. Cover the suggested-theme list completely: both cards render, both open their own package, the selected id follows the last card clicked, and a reload shows exactly one header and two cards.

Today the suite's view of the suggested-theme list comes from two tests. `headerAndSuggestedThemesComeFromTheServer` checks span sizes for positions 0 and 1 and reads the title "Blue Ocean" from child 1. It then waits for child 2's thumbnail to become a 48-wide `BitmapDrawable`. `themeCardOpensItsPackageAndRecordsTheClick` clicks child 1 twice. It asserts the store link for `blue.ocean.typany.u8000000512`, the selected id "8000000512", and a flushed `THEME_CLICK` count of 2. The second card's click path is never touched, and its title and span size are never read. The first card's thumbnail is never checked.

That leaves real holes for a page whose whole job is listing themes. If the adapter bound the second card's click to the first card's package, every test would stay green. The same is true if it left `ThemeConfig.selectedThemeId` stuck on the first id, or if the span lookup gave position 2 the full width. `loadedList` only waits until the child count reaches 3. That proves three views are laid out, not that the adapter holds three items. After a reload that appends instead of replacing, the first three children would still look right.

I want to widen the coverage rather than rewrite the page logic, since this is a test file. The work has three parts. First, make the header test check every card and not just one detail per card. Second, add a test that compares the two cards' clicks against each other. Third, pin the adapter size after a successful try-again in the offline test, which is the one path that reloads successfully.

Two small static helpers keep this readable, and both sit next to `loadedList`. `titleOf` reads a card's `tv_title` text. `openCard` clicks the card at a position through `loadedList` and asserts that an activity was started. Without that assertion a missing click handler would surface later as a null-pointer failure. It then returns the started intent's data. A third helper, `themeIdOf`, derives the expected id from a store link. It takes the `id` query parameter and cuts it after its last ".u". That is exactly the rule the existing comment states: "the package name's digits after its last dot and u". For the known link the result is "8000000512", matching the literal the current test already asserts. I keep that literal assertion and add the derived one beside it, so the helper is checked against a known value before I rely on it for the second card.

In the header test I add `spans.getSpanSize(2) == 1`. I also assert `list.getAdapter().getItemCount() == 3`. The class comment already says the tall screen lays out "the header and both theme cards", so three is the full content and not just what fits. The second card's title must be non-empty and differ from "Blue Ocean". The thumbnail check becomes a loop over positions 1 and 2. A fresh `ImageView thumbnail` is declared inside the loop body, so the lambda passed to `waitFor` still captures an effectively final local. The 48-pixel width comes from the comment about "the stub server's image", singular. So I expect every thumbnail to be that image, and the loop asserts it for both.

The new test, `eachThemeCardOpensItsOwnPackage`, clicks card 1 and then card 2. It checks that the second link keeps the https scheme, the `play.google.com` host and the `/store/apps/details` path. Its `id` parameter must differ from the first card's. The selected id must equal `themeIdOf(second)` and must no longer be "8000000512". It then clicks card 1 again and expects "8000000512" back. That shows the selection follows the most recent click rather than being set once.

The same test also checks the click counter across cards. The existing test establishes that clicks stay in memory until the page's `onPause` flushes them. It also shows the preference starts at 0 in a fresh test. With three clicks spread over two cards, I assert 0 before the pause and 3 after. That distinguishes one shared counter from a per-card one, and it exercises flushing after clicks on different cards, which nothing covers now.

Under the present lines, take clicking child 2. The suite never does, so if a bug made child 2 report child 1's package, the link would be `...id=blue.ocean.typany.u8000000512`. The selected id would be "8000000512" and every test would pass. Under the new lines, `openCard(activity, 2)` returns that same link. The `id` comparison then fails, because both parameters are `blue.ocean.typany.u8000000512`, so the test stops before it reaches the assertion that the selected id is not "8000000512". A second example is an adapter that appends on reload. Today the offline test passes because `loadedList` only waits for 3 laid-out children. With the new check, `getItemCount()` would be 5 rather than 3.

The offline test keeps its existing checks. It now keeps the list that `loadedList` returns and asserts the item count is 3 and child 1 is still "Blue Ocean". That is the reload after the no-network panel, the natural place for duplicated or stale data to show up.

Some edge cases shape the helpers. If a link's package lacked ".u", `lastIndexOf` would return -1 and `themeIdOf` would return the string from index 1. That is wrong but not a crash, and the tests only apply it to links whose form the page is expected to produce. `getQueryParameter` on these hierarchical https links is safe. I deliberately avoid a fresh reload test on an already loaded page. `failedRequestShowsTheNoNetworkPanel` sets `http.proxyPort` to 1 and leaves it set for later tests, so a new successful-reload test could fail depending on run order. The offline test already carries that exposure, so I only strengthen it and do not add another. For the same reason I leave the proxy property alone rather than clearing it. How the stub server is reached is probably set up by `Pages`, and clearing it could break that.

There are limits to what I assert, because the stub server's data is only partly known from these lines. I do not hard-code the second card's package or title. I assert only relations: a different package, the same link shape, and an id derived by the stated rule. Whether the second package also follows the ".u" naming is probably true, since the page derives ids the same way for every theme. If it does not, the failure will point straight at that assumption.

The class comment says the tall screen is what `loadedList`'s count of 3 needs. The new tests also rely on children at positions 1 and 2 being laid out and clickable, so I extend that sentence. No other comment becomes false. In the header test I fold the old thumbnail comment into the loop so it describes every card and not a single one.

No production names change and no new imports are needed. `Uri`, `Intent`, `SharedPreferences`, `RecyclerView` and `TextView` are already imported. `getAdapter().getItemCount()` and the `Uri` accessors are plain platform and support-library calls. Every existing assertion stays, including the literal store link, the literal id and the 0-then-2 click count. The only shift is that the first click now goes through `openCard`, which adds a non-null check before reading the data.

@@ -43,7 +43,7 @@
 
 /**
  * The tall h1000dp screen lets the list lay out the header and both theme cards, which
- * loadedList's count of 3 needs.
+ * loadedList's count of 3 and the card tests' positions 1 and 2 need.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -54,6 +54,24 @@
         // Three children: the header and two theme cards.
         waitFor(() -> list.getChildCount() == 3);
         return list;
+    }
+
+    static String titleOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Clicks the theme card at position and returns the store link it opened. */
+    static Uri openCard(MainActivity activity, int position) throws InterruptedException {
+        loadedList(activity).getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getData();
+    }
+
+    /** The id the page derives from a store link: the package name's digits after its last dot and u. */
+    static String themeIdOf(Uri storeLink) {
+        String pkg = storeLink.getQueryParameter("id");
+        return pkg.substring(pkg.lastIndexOf(".u") + 2);
     }
 
     @Test
@@ -66,12 +84,20 @@
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
-        assertEquals("Blue Ocean", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        ImageView thumbnail = list.getChildAt(2).findViewById(R.id.iv_skin);
-        waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
-        // The drawable becomes a BitmapDrawable once the thumbnail downloads; 48 is the width of
-        // the stub server's image.
-        assertEquals(48, thumbnail.getDrawable().getIntrinsicWidth());
+        assertEquals(1, spans.getSpanSize(2));
+        // The adapter holds exactly the header and the two suggested themes.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Blue Ocean", titleOf(list, 1));
+        String secondTitle = titleOf(list, 2);
+        assertFalse(secondTitle.isEmpty());
+        assertFalse("Blue Ocean".equals(secondTitle));
+        // Every card's drawable becomes a BitmapDrawable once its thumbnail downloads; 48 is the
+        // width of the stub server's image.
+        for (int position = 1; position <= 2; position++) {
+            ImageView thumbnail = list.getChildAt(position).findViewById(R.id.iv_skin);
+            waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+            assertEquals(48, thumbnail.getDrawable().getIntrinsicWidth());
+        }
     }
 
     @Test
@@ -82,8 +108,11 @@
         Pages.setOnline(true);
         activity.findViewById(R.id.tryagian).performClick();
         assertTrue(shown(activity.findViewById(R.id.loading)));
-        loadedList(activity);
+        RecyclerView list = loadedList(activity);
         assertFalse(shown(activity.findViewById(R.id.nonetpanel)));
+        // The reload fills the list once: the header and the same two cards as a direct start.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Blue Ocean", titleOf(list, 1));
     }
 
     @Test
@@ -104,17 +133,42 @@
         // Starting without the keyboard installed records this once, and it is already written
         // before any pause.
         assertEquals(1, sent.getInt(AnalyticsEvent.APP_OPENED_NOT_INSTALLED, 0));
-        loadedList(activity).getChildAt(1).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=blue.ocean.typany.u8000000512"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Uri opened = openCard(activity, 1);
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=blue.ocean.typany.u8000000512"), opened);
         // The id is the package name's digits after its last dot and u.
         assertEquals("8000000512", ThemeConfig.selectedThemeId);
+        assertEquals(themeIdOf(opened), ThemeConfig.selectedThemeId);
         // Clicks stay in memory until a flush; the page's onPause writes both, so the count goes
         // from 0 to 2.
         assertEquals(0, sent.getInt(AnalyticsEvent.THEME_CLICK, 0));
         loadedList(activity).getChildAt(1).performClick();
         activity.onPause();
         assertEquals(2, sent.getInt(AnalyticsEvent.THEME_CLICK, 0));
+    }
+
+    @Test
+    public void eachThemeCardOpensItsOwnPackage() throws Exception {
+        MainActivity activity = Pages.startMain();
+        SharedPreferences sent = activity.getSharedPreferences("analytics", 0);
+        Uri first = openCard(activity, 1);
+        Uri second = openCard(activity, 2);
+        // The second card links to the store page of another package, built the same way.
+        assertEquals("https", second.getScheme());
+        assertEquals("play.google.com", second.getHost());
+        assertEquals("/store/apps/details", second.getPath());
+        assertFalse(first.getQueryParameter("id").equals(second.getQueryParameter("id")));
+        // The selected id follows the card clicked last and is derived the same way for every card.
+        String secondId = themeIdOf(second);
+        assertFalse(secondId.isEmpty());
+        assertEquals(secondId, ThemeConfig.selectedThemeId);
+        assertFalse("8000000512".equals(ThemeConfig.selectedThemeId));
+        // Clicking the first card again selects its id once more.
+        openCard(activity, 1);
+        assertEquals("8000000512", ThemeConfig.selectedThemeId);
+        // Clicks on different cards share one counter, which the page's onPause writes in full.
+        assertEquals(0, sent.getInt(AnalyticsEvent.THEME_CLICK, 0));
+        activity.onPause();
+        assertEquals(3, sent.getInt(AnalyticsEvent.THEME_CLICK, 0));
     }
 
     @Test
